After a group is created, the page always shows the success tip, waits a second and jumps into the new chat. A screen that starts creation as a side step, and wants the user back afterwards, has no way to ask for that.

Let the launching intent decide through an optional integer extra named `afterCreate`: 0 keeps today's behaviour, 1 shows the tip and then only closes the page, 2 closes at once without the tip. A missing or unknown value must behave like 0. The group-added event is still posted in every case, and renaming is unaffected.

When creation succeeds, the mode 1 branch posts an event with the Add change type, calls `showCreateGroupSuccessTip`, and schedules a Runnable 1000 ms later that calls `jumpToGroupChatPage` and then `close`. Nothing in that branch depends on who opened the page. Every successful creation therefore ends inside the new conversation.

That suits an entry point whose whole purpose is to start chatting. It does not suit a screen that needs a group for something else, such as choosing a target and carrying on. Such a launcher can learn about the new group from the posted event, but it cannot stop the page from navigating away. The cause is simply that the navigation is hard-wired into the success branch while everything else about the page is already chosen through extras.

Since `groupId` and `whatOperateToGroup` both arrive as integer extras, another integer extra is the natural way to pass this choice. I prefer one three-valued extra to two booleans, one for the tip and one for the jump. Two booleans would allow a combination with no tip and a jump, which nobody needs yet, and each launcher would have to set both consistently. A single value names the outcome directly and leaves room for another outcome later.

I also considered adding further values to `whatOperateToGroup`, say a second kind of create. That would be worse. The field selects the operation, and the comment beside it describes exactly two modes. Every switch on it would need the new value too, and what happens after creation is a separate question from what is being done. A constructor parameter is no better: `CreateGroupChatActivity` builds the presenter with only the view, and that call should go on compiling untouched, while the actual launcher sits one step further away and only controls the intent.

The default deserves care. I want 0 to mean opening the group, because an int field that is never assigned is 0, and `groupId` already relies on the same convention. It also means the new field needs no initializer. That matters a little because the constructor hands over to `super(mView)`, and field initializers run after the superclass constructor. If the base class happens to read the intent there, which I would have to check, an initializer would overwrite the value just read. Leaving the field bare avoids the question entirely.

Unknown values should fall back to opening the group as well. I get that by testing only for the two special outcomes and letting everything else take the present path. If a launcher passes 7, the page behaves as it does today. If it stores the extra under the right key but as a string, `getInt` yields 0, and again the group opens. Neither case should close the page in some surprising way or leave it standing open after a successful creation.

Take a response whose `groupchatid` is 57 and whose `name` is "Team", with `afterCreate` set to 1 in the intent. Under the present lines the extra is ignored: the tip shows, and after 1000 ms the view is asked to jump with "57", "Team" and the entity's `number`, then to close. Under the new lines the tip still shows and the same 1000 ms pass, but the Runnable skips the jump and only closes.

With the same response and `afterCreate` set to 2, the present lines again show the tip and jump. The new lines call `close` straight away, with no tip and no delayed work. Skipping the delay matters here, because without a tip there is nothing for the user to read during that second and the page would merely look stuck. With the extra absent, the sequence is tip, 1000 ms, jump, close, with the same arguments and in the same order as now.

The event has to stay outside this choice. It is posted before any of the tip or navigation calls, and I keep it there, so listeners hear about the new group whatever the page does next. For a launcher using value 1 or 2 it is probably the only way to learn which group was made, since this path sets no activity result. Making the event conditional would defeat the purpose of the option.

The success handling sits deep inside a callback, an instance check and a switch, so adding more branches there would make it hard to read. I move what follows the event into a small private method that takes the entity. The case then says only that the event is posted and the page is finished. The Runnable needs the entity as a final parameter, which the method can declare directly. The rename case does not call this method, so an `afterCreate` extra sent along with mode 2 has no effect, and the constants' comment should say so.

Launchers also need readable names for the three values, so I add public constants on the presenter, with a comment naming the extra and stating the default. The class comment currently says that the mode and target come from the extras. That remains true but becomes incomplete, so it should mention that the step after creating comes from there too. The extra is read with the same `containsKey` and `getInt` pair as its neighbours, which keeps the reading code uniform.

A test should use a mock view and drive the success callback with a fixed entity. It should pin four things: with no extra, tip, then jump, then close after the delay; with 1, tip and close but never a jump; with 2, an immediate close and neither tip nor jump; and with an out-of-range value, the same calls as with no extra. In each case it should check that the Add event is posted once. A rename with `afterCreate` set to 1 is worth one more case, to confirm that the option stays confined to creation.

@@ -22,10 +22,27 @@
 
 /**
  * Creates a group (mode 1) or renames one (mode 2). The mode and target come from the intent
- * extras.
+ * extras. For a created group, the optional afterCreate extra also chooses what the page does once
+ * the group exists.
  */
 public class CreateGroupChatPresenter extends BasePresenter<ICreateGroupChatView>
         implements ICreateGroupChatPresenter {
+
+    /**
+     * Values of the optional int extra "afterCreate". It only matters in create mode; renaming
+     * ignores it. A missing or unknown value counts as AFTER_CREATE_OPEN_GROUP.
+     *
+     * Shows the success tip, then jumps into the new group and closes the page.
+     */
+    public static final int AFTER_CREATE_OPEN_GROUP = 0;
+    /**
+     * Shows the success tip, then closes the page without entering the group.
+     */
+    public static final int AFTER_CREATE_TIP_AND_CLOSE = 1;
+    /**
+     * Closes the page at once, without the success tip.
+     */
+    public static final int AFTER_CREATE_CLOSE = 2;
 
     private IGroupChatModel iGroupChatModel;
     private String groupName;
@@ -38,6 +55,10 @@
      * Stays 0 when the intent carries no groupId, which is the create case.
      */
     private int groupId;
+    /**
+     * One of the AFTER_CREATE values. Stays 0 when the extra is missing, which opens the group.
+     */
+    private int afterCreate;
 
     public CreateGroupChatPresenter(ICreateGroupChatView mView) {
         super(mView);
@@ -72,18 +93,8 @@
                                     case 1:
                                         EventBus.getDefault().post(new GroupChatChangedEventBusEntity(entity,
                                                 GroupChatChangedEventBusEntity.GroupChatChangeType.Add));
-                                        mView.showCreateGroupSuccessTip();
-                                        // The success tip stays visible for 1000 ms, then the page
-                                        // jumps into the new group and closes itself.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                mView.jumpToGroupChatPage(String.valueOf(entity.groupchatid),
-                                                        entity.name, entity.number);
-                                                mView.close();
-                                            }
-                                        }, 1000);
+                                        // The event is posted whatever the page does next.
+                                        finishCreatedGroup(entity);
                                         break;
                                     case 2:
                                         EventBus.getDefault().post(new GroupChatChangedEventBusEntity(entity,
@@ -134,6 +145,9 @@
             if (intent.getExtras().containsKey("groupId")) {
                 groupId = intent.getExtras().getInt("groupId");
             }
+            if (intent.getExtras().containsKey("afterCreate")) {
+                afterCreate = intent.getExtras().getInt("afterCreate");
+            }
             if (intent.getExtras().containsKey("whatOperateToGroup")) {
                 whatOperateToGroup = intent.getExtras().getInt("whatOperateToGroup");
             }
@@ -152,4 +166,28 @@
         // The result is always false, whatever the extras contain.
         return false;
     }
+
+    /**
+     * Leaves the page after a group was created, in the way the afterCreate extra asks for.
+     */
+    private void finishCreatedGroup(final GroupChatEntity entity) {
+        if (afterCreate == AFTER_CREATE_CLOSE) {
+            // Without a tip there is nothing to wait for.
+            mView.close();
+            return;
+        }
+        mView.showCreateGroupSuccessTip();
+        // The success tip stays visible for 1000 ms, then the page jumps into the new group,
+        // unless only closing was asked for, and closes itself.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (afterCreate != AFTER_CREATE_TIP_AND_CLOSE) {
+                    mView.jumpToGroupChatPage(String.valueOf(entity.groupchatid),
+                            entity.name, entity.number);
+                }
+                mView.close();
+            }
+        }, 1000);
+    }
 }
